When the printer is unplugged, or its read transfer fails, the USB service does not notice. The dead connection stays open and the interface stays claimed, and every write is still sent to a device that is gone until someone calls disconnect. Reconnecting replaces the reader thread without stopping the old one. A matching interface without both bulk endpoints throws out of connect and leaves a claimed connection behind, and the remaining devices are never tried. The service should tear itself down cleanly on unplug or read failure, stop its reader before closing, and skip unusable devices.

Today `setUsbInterface` does all connection changes. It releases and closes whatever connection is open, opens and claims the new device, and starts a `WaiterThread` over it. The reader thread is interrupted in only one case: `usbDeviceConnection` is null at the end of the call, which is what happens after `disconnect`. When `connect` runs while a connection is already open, the old connection is closed and the `waiterThread` field is overwritten with the new thread. The old thread is never interrupted. It probably only stops because its pending `bulkTransfer` fails once the connection under it is closed.

The reader loop reads with a timeout of 0, so it blocks without limit. The existing comment says the interrupt check is never reached while a read is waiting. When a read returns a negative result, for example because the device was unplugged, the loop breaks and the thread ends silently. Nothing tells the service. `usbDeviceConnection`, `usbInterface` and `waiterThread` all stay set, so `write` keeps handing buffers to a thread whose device is gone. Take a 40000-byte write after an unplug. It goes to `waiterThread.write`, the first 16384-byte `bulkTransfer` returns a negative value, the loop breaks, and the next write does the same again. The connection and the claimed interface are held until `ConnectivityManager` happens to call `disconnect`.

The endpoint check has a second defect. `WaiterThread`'s constructor throws `IllegalArgumentException("not all endpoints found")` after `usbDeviceConnection` and `usbInterface` have already been assigned. The exception passes out of `setUsbInterface` and out of `connect`. What is left is an open, claimed connection with no reader, a `waiterThread` that still points at whatever was there before, and no attempt on the remaining devices in the manager's list. The comment at that throw describes exactly this.

I want one teardown path that every exit uses. That covers an explicit disconnect, a reconnect, an unplug and a failed read. I am moving the release-and-close block out of `setUsbInterface` into a synchronized `closeConnection`. The order matters. It takes the current `waiterThread`, clears the field, interrupts the thread, then releases the interface and closes the connection, clears `usbDevice`, and finally joins the old reader with a bounded wait. Because the interrupt comes first, the read failure caused by the close is seen by the reader as a stop request and not as an unplug. The join ensures an old reader does not keep feeding chunks to `ConnectivityManager.read` after a new connection is in place. The join is skipped when the caller is the reader itself, which happens on the failed-read path.

The join is bounded to one second, `READER_JOIN_TIMEOUT`, rather than unbounded. Whether closing the connection really cuts a waiting `bulkTransfer` short depends on the platform. It probably does, but it would be wrong to let `disconnect` hang on it. A bounded join keeps the normal case ordered and the odd case responsive.

For unplugging I register a `BroadcastReceiver` for `UsbManager.ACTION_USB_DEVICE_DETACHED`. It compares the detached device's name with the stored `usbDevice` and calls `closeConnection` only when they match. Unplugging some unrelated USB device then leaves the printer alone. This needs the `Context` from the constructor, so I keep it in a field named `serviceContext`, which does not clash with the receiver's own parameter. The receiver is registered once a connection actually exists at the end of `connect`, and unregistered first thing in `disconnect`. A boolean flag guards both, so calling `connect` again does not register twice and calling `disconnect` without a connection does not throw from `unregisterReceiver`. Registration stays in place after a detach-driven teardown until `disconnect`. That is harmless, because with `usbDevice` null the receiver does nothing.

The detach broadcast is not the only signal. The read loop itself fails when the device goes away, and it can fail in other ways too. After the loop ends, the reader checks whether it was interrupted. If it was not, it calls `onReaderStopped(this)`, which tears down only if that thread is still the current `waiterThread`. A reader that was already replaced, or whose connection was already closed, returns without touching the newer connection. Previously a negative read result simply ended the thread, so ending the whole connection at that point follows from the same decision.

There is one locking case to think through. `closeConnection` holds the service lock while it joins. If a reader fails for its own reasons just before an explicit disconnect interrupts it, the reader blocks on that lock in `onReaderStopped` while the disconnect waits in `join`. The bounded join resolves this after at most a second. Then the reader gets the lock, sees `waiterThread` no longer equals itself, and returns. In the ordinary cases, close-induced failure and detach, the reader finds its interrupt flag set and never takes the lock.

The endpoint check moves into the claimed branch of `setUsbInterface`. I build the `WaiterThread` into a local first. If it throws, I release the interface and close the connection that was just opened, then return false so the loop in `connect` moves on to the next device. Only after construction succeeds do `usbDeviceConnection`, `usbInterface`, `usbDevice` and `waiterThread` get set and the thread get started. Take a bus with one matching device whose printer interface has only a bulk OUT endpoint. Today `connect` throws `IllegalArgumentException` with "not all endpoints found" and leaves that device claimed. Afterwards the device is released and skipped, and `connect` throws its usual `Exception("open failed")`. If a second matching device with both endpoints follows it in the list, that device is now connected. This is a difference in what callers see, and it is the one the task asks for. `ConnectivityManager` calls `connect` and probably just treats any exception as a failed connection, so swapping one exception for the other should not break it.

`write` reads `waiterThread` once into a local, and the field becomes volatile. A teardown on another thread, whether the detach receiver on the main thread or the reader itself, cannot then null the field between the check and the call. After a teardown `write` does nothing, as it does today after `disconnect`. A write already running when the connection closes gets a negative transfer result and stops at the existing `result < 0` break. `setUsbInterface`, `onDeviceDetached` and `onReaderStopped` are synchronized on the service, so a detach arriving during a reconnect cannot close the connection that is half set up.

I considered polling with a finite read timeout so the interrupt flag would be seen regularly. On this platform `bulkTransfer` reports a timeout as a negative value, like a real failure, so the loop could no longer tell an idle printer from a dead one. The existing "negative ends the thread" rule would have to go. Keeping the unbounded read and stopping the reader by interrupt-then-close avoids that ambiguity.

Several comments become false and need mending. The header paragraph should say that unplugging and failed reads use the same teardown. The comment in `connect` should mention that a device also needs both bulk endpoints. The constructor's comment about the exception passing through to the caller becomes "thrown before the connection is stored". The comment about the reader only being interrupted when no connection remains goes away with the code it described. The read-loop comment should say that a waiting read ends when the connection is closed, not by the interrupt.

A test should cover several points. After a simulated detach of the connected device, `write` makes no transfer and the interface has been released. A detach of a different device name changes nothing. A reader that ends with a negative result releases and closes the connection. Calling `connect` twice leaves exactly one live reader. A matching interface lacking a bulk IN endpoint is released and does not stop the next device from being connected. `disconnect` after a failed `connect` must not throw from unregistering.

@@ -3,12 +3,16 @@
  * subclass 1 and protocol 2. It opens the device, claims that interface and starts WaiterThread
  * over it. WaiterThread finds the interface's bulk IN and OUT endpoints, keeps reading from IN and
  * hands each chunk to ConnectivityManager.read, and sends writes over OUT in chunks.
- * setUsbInterface is where the connection changes: it first releases and closes any current
- * connection, so disconnect is that call with nulls.
+ * setUsbInterface is where the connection changes: it first stops the reader and releases and
+ * closes any current connection, so disconnect is that call with nulls. Unplugging the device or
+ * a failed read tears the connection down the same way.
  */
 package com.bixolon.mpos.connectivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -33,19 +37,36 @@
 	private final UsbManager usbManager;
 	private UsbInterface usbInterface;
 	private UsbDeviceConnection usbDeviceConnection;
-	private WaiterThread waiterThread;
+	private volatile WaiterThread waiterThread;
+	private UsbDevice usbDevice;
+	/**
+	 * Longest wait, in milliseconds, for a stopped reader thread to end.
+	 */
+	private static final long READER_JOIN_TIMEOUT = 1000;
+	private final Context serviceContext;
+	private boolean detachReceiverRegistered = false;
+	private final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+				UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				onDeviceDetached(device);
+			}
+		}
+	};
 
 	public UsbService(Context context, Handler handler, BlockingQueue<byte[]> inputQueue) {
 		super(context, handler);
+		serviceContext = context;
 		usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
 	}
 
 	void connect() throws Exception {
 
-		// Devices are tried in the manager's list order until one opens and claims. The first
-		// setUsbInterface call closes any connection already open, even when that device doesn't
-		// match.
+		// Devices are tried in the manager's list order until one opens, claims and offers both
+		// bulk endpoints. The first setUsbInterface call closes any connection already open, even
+		// when that device doesn't match.
 		for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
 			UsbInterface usbInt = findUsbInterface(usbDevice);
 			if (setUsbInterface(usbDevice, usbInt)) {
@@ -56,10 +77,28 @@
 		if (usbDeviceConnection == null) {
 			throw new Exception("open failed");
 		}
+
+		registerDetachReceiver();
 	}
 
 	void disconnect() {
+		unregisterDetachReceiver();
 		setUsbInterface(null, null);
+	}
+
+	private synchronized void registerDetachReceiver() {
+		if (!detachReceiverRegistered) {
+			serviceContext.registerReceiver(detachReceiver,
+					new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+			detachReceiverRegistered = true;
+		}
+	}
+
+	private synchronized void unregisterDetachReceiver() {
+		if (detachReceiverRegistered) {
+			serviceContext.unregisterReceiver(detachReceiver);
+			detachReceiverRegistered = false;
+		}
 	}
 
 	/**
@@ -81,16 +120,8 @@
 		return null;
 	}
 
-	private boolean setUsbInterface(UsbDevice device, UsbInterface intf) {
-		if (usbDeviceConnection != null) {
-			if (usbInterface != null) {
-				// The interface is released before the connection is closed.
-				usbDeviceConnection.releaseInterface(usbInterface);
-				usbInterface = null;
-			}
-			usbDeviceConnection.close();
-			usbDeviceConnection = null;
-		}
+	private synchronized boolean setUsbInterface(UsbDevice device, UsbInterface intf) {
+		closeConnection();
 
 		if (device != null && intf != null) {
 			UsbDeviceConnection connection = usbManager.openDevice(device);
@@ -98,12 +129,23 @@
 				// With force true, any kernel driver bound to the interface is detached so it can
 				// be claimed.
 				if (connection.claimInterface(intf, true)) {
+					WaiterThread thread;
+					try {
+						thread = new WaiterThread(connection, intf);
+					} catch (IllegalArgumentException e) {
+						// Without both bulk endpoints the device is of no use; it is given back
+						// so the next one can be tried.
+						connection.releaseInterface(intf);
+						connection.close();
+						return false;
+					}
 					usbDeviceConnection = connection;
 					usbInterface = intf;
-					// The new reader thread is started only after the interface is claimed and
-					// both fields are set.
-					waiterThread = new WaiterThread(usbDeviceConnection, usbInterface);
-					waiterThread.start();
+					usbDevice = device;
+					// The new reader thread is started only after the interface is claimed, its
+					// endpoints are found and all fields are set.
+					waiterThread = thread;
+					thread.start();
 					return true;
 				} else {
 					connection.close();
@@ -111,18 +153,60 @@
 			}
 		}
 
-		// The reader thread is interrupted only when no connection remains, as after disconnect.
-		if (usbDeviceConnection == null && waiterThread != null) {
-			waiterThread.interrupt();
-			waiterThread = null;
-		}
-
 		return false;
 	}
 
+	/**
+	 * Stops the reader thread, then releases the interface and closes the connection. The reader
+	 * is interrupted before the connection is closed, so the read failure that the close causes
+	 * is taken as a stop request and not as an unplug. The join is bounded because a read already
+	 * waiting ends only when the connection goes away.
+	 */
+	private synchronized void closeConnection() {
+		WaiterThread thread = waiterThread;
+		waiterThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+
+		if (usbDeviceConnection != null) {
+			if (usbInterface != null) {
+				// The interface is released before the connection is closed.
+				usbDeviceConnection.releaseInterface(usbInterface);
+				usbInterface = null;
+			}
+			usbDeviceConnection.close();
+			usbDeviceConnection = null;
+		}
+		usbDevice = null;
+
+		if (thread != null && thread != Thread.currentThread()) {
+			try {
+				thread.join(READER_JOIN_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private synchronized void onDeviceDetached(UsbDevice device) {
+		if (device != null && usbDevice != null
+				&& device.getDeviceName().equals(usbDevice.getDeviceName())) {
+			closeConnection();
+		}
+	}
+
+	private synchronized void onReaderStopped(WaiterThread thread) {
+		// A reader replaced or stopped in the meantime leaves the current connection alone.
+		if (waiterThread == thread) {
+			closeConnection();
+		}
+	}
+
 	void write(byte[] b) {
-		if (waiterThread != null) {
-			waiterThread.write(b);
+		WaiterThread thread = waiterThread;
+		if (thread != null) {
+			thread.write(b);
 		}
 	}
 
@@ -153,8 +237,8 @@
 				}
 			}
 			if (epIn == null || epOut == null) {
-				// Thrown after the connection is stored; it passes through setUsbInterface and
-				// connect to the caller.
+				// Thrown before the connection is stored; setUsbInterface catches it, gives the
+				// interface back and goes on to the next device.
 				throw new IllegalArgumentException("not all endpoints found");
 			}
 			endpointIn = epIn;
@@ -197,7 +281,7 @@
 			int result;
 			while (true) {
 				// The interrupt is checked only between transfers, so a read already waiting is
-				// not cut short by it.
+				// not cut short by it, only by the connection being closed under it.
 				if (Thread.currentThread().isInterrupted()) {
 					break;
 				}
@@ -217,6 +301,11 @@
 					break;
 				}
 			}
+			// A read that fails without a stop request, as when the device is unplugged, tears
+			// the connection down so writes no longer go to it.
+			if (!isInterrupted()) {
+				onReaderStopped(this);
+			}
 		}
 	}
 }
